The pull-to-refresh check on the blessing list is one long method that only follows failing replies. A refresh or load that succeeds is never pulled through, so nobody checks that a good reply also puts the header back and keeps the list. A pull-up during a refresh is never tried, and neither is a pull-up after pull-down has been switched off. Because everything runs in one chain, the first broken step hides every later one. Each behaviour should be its own case, with the success paths and these combinations covered too.

Today the class has a single test, pullsCallTheHeaderAndFooterListenersUntilFinished. It logs user 1 in and opens MineQFActivity. It waits until the list shows two blessings, then reads the header's hidden top margin and the footer height. From there it runs a fixed sequence: a failing refresh, a failing load with a pull-down attempted during it, a short pull, and a pull with refresh disabled. Every later step depends on the state the earlier steps leave behind. If the failed refresh never hides the header, the assertion right after its toast fails. Nothing after that point runs at all.

The bigger gap is the success path. Each pull in the method that reaches a listener is preceded by server.failNext, so the only finish ever exercised is the one reached through an error toast. A regression where the screen's success handler forgets to end the refresh would pass this test untouched. The same goes for a handler that drops the list on a good reply. Only the failure branch is known to stop the header. The successful branch of listFirstMyClifford and listNextMyClifford is never driven by a pull.

The guard is also only checked in one direction. The test confirms that a pull-down during a load leaves the header at hidden minus footer. It never checks the mirror case, a pull-up while a refresh is running. A header and footer shown at the same time, or two requests in flight, is exactly the kind of state bug this view invites.

Finally, setPullRefreshEnable(false) is only shown to block a pull-down. Nothing checks that it leaves pulling up alone. A flag that disables both would pass.

I want one test per behaviour, sharing the opening steps. The natural home for those steps is a @Before method: set the login, set the user id, build the activity, look up pull and list, await the two blessings, and record header, hidden and footer. Because these values are now read in several methods, they become instance fields instead of locals. The lambdas given to await read them through this, which is fine. Robolectric gives each test a fresh application and activity, so nothing leaks from one case into the next. The same holds for ShadowToast's latest text. The server stays static and shared, and that is safe because failNext only affects the next matching call, which each case consumes itself.

I could keep one method and just add the success steps at the end. But that makes the chain longer and its failures harder to read. I could also add a helper that runs one pull and returns the margin. That hides the exact values each case asserts, which are the point of the test. Separate small methods let each case name what it pins.

The opening case checks that there are two blessings and that the top margin equals hidden. The failed-refresh case keeps the original assertions: margin 0 right after dragging from 100 to 400, the 刷新失败 toast, then the margin back at hidden. It adds that the adapter still holds two rows, so a failed refresh cannot wipe the list.

The successful-refresh case drags without failNext. It asserts 0 and then awaits top(header) == hidden, since there is no toast to wait for. It then asserts the count is 2. User 1 has exactly two blessings, so a reload should give the same two.

Take that successful refresh as an example input. The present code never runs it. With the new case, the margin right after the drag is 0. The reply reaches the main looper only when await idles it, so this reading is stable, just as the existing failure case already relies on. After the reply the margin is hidden, which is minus the header's layout height, and the count is 2.

The refresh-then-pull-up case fails the refresh so that it ends on a known toast. It drags down and checks 0, then drags from 400 to 100. The margin must still be 0, not hidden minus footer. It then awaits the 刷新失败 toast and the return to hidden.

The failed-load case is the old middle section as it stands: hidden minus footer after the pull-up, unchanged after a pull-down, then the 加载失败 toast, the margin at hidden, and still two rows. The successful-load case drags from 400 to 100 without failNext. It asserts hidden minus footer, awaits hidden, and asserts two rows. Since data.json gives user 1 only two blessings, the next page probably adds nothing.

The spring-back case keeps the 100 to 140 pull-down and adds a short pull-up from 400 to 360. That 40 px move is the same distance the pull-down already proves too short to trigger anything. The disabled case sets setPullRefreshEnable(false) and keeps the original assertion that a pull from 100 to 400 leaves the margin at hidden. It then fails the next load, drags up, and expects hidden minus footer, the 加载失败 toast, and finally hidden. That proves the flag only affects the header side.

Apart from @Before, I need no new API: every call is one the test already makes. That is only the org.junit.Before import, plus the instance fields. The class comment, which speaks only of pulls calling the listeners and the reply methods ending them, should also say that failing and successful replies alike end the pull, and that a running pull blocks the other direction. No existing check is dropped. Every assertion of the old method survives in one of the new cases, with the same values and in the same relative order.

@@ -17,6 +17,7 @@
 import com.midalor.util.CUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 /**
  * Pulls on the blessing list (MineQFActivity, J: my blessings) against the replacement server: a pull-down past the
  * header calls the header listener (listFirstMyClifford), a pull-up past the footer the footer listener
- * (listNextMyClifford), and the screen's reply methods end them with the finish methods.
+ * (listNextMyClifford), and the screen's reply methods end them with the finish methods, after a failing reply
+ * (with its toast) as well as after a successful one. While one pull runs, a pull the other way starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
@@ -40,6 +42,18 @@
 
 	/** The setting as another test's runner left it (restored afterwards). */
 	private static String previousApi;
+
+	private PullToRefreshView pull;
+
+	private ListView list;
+
+	private View header;
+
+	/** Top margin of the header while it is hidden. */
+	private int hidden;
+
+	/** Height of the footer; a load shows it by moving the header up by this much. */
+	private int footer;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,26 +71,57 @@
 		}
 	}
 
-	@Test
-	public void pullsCallTheHeaderAndFooterListenersUntilFinished() throws Exception {
+	@Before
+	public void openBlessings() throws Exception {
 		// user 1 has two blessings in data.json
 		CUtils.setLogin(Constant.CONTEXT, true);
 		Preference.acc.setUserId(1);
 		MineQFActivity screen = Robolectric.buildActivity(MineQFActivity.class).setup().get();
-		final PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.pull_refresh);
-		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		pull = (PullToRefreshView) screen.findViewById(R.id.pull_refresh);
+		list = (ListView) screen.findViewById(R.id.listView);
 		await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-		View header = pull.getChildAt(0);
-		int hidden = -header.getLayoutParams().height;
-		int footer = pull.getChildAt(pull.getChildCount() - 1).getLayoutParams().height;
+		header = pull.getChildAt(0);
+		hidden = -header.getLayoutParams().height;
+		footer = pull.getChildAt(pull.getChildCount() - 1).getLayoutParams().height;
+	}
+
+	@Test
+	public void opensWithTheBlessingsAndTheHeaderHidden() {
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(hidden, top(header));
+	}
 
+	@Test
+	public void failedRefreshToastsAndHidesTheHeader() throws Exception {
 		server.failNext("cliffordApi", "listFirstMyClifford", "刷新失败");
 		drag(pull, 100, 400);
 		assertEquals(0, top(header));
 		await(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(hidden, top(header));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void successfulRefreshHidesTheHeaderAndKeepsTheBlessings() throws Exception {
+		drag(pull, 100, 400);
+		assertEquals(0, top(header));
+		await(() -> top(header) == hidden);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void whileRefreshingAPullUpDoesNotStartALoad() throws Exception {
+		server.failNext("cliffordApi", "listFirstMyClifford", "刷新失败");
+		drag(pull, 100, 400);
+		assertEquals(0, top(header));
+		drag(pull, 400, 100);
+		assertEquals(0, top(header));
+		await(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(hidden, top(header));
+	}
+
+	@Test
+	public void failedLoadToastsAndKeepsTheBlessings() throws Exception {
 		server.failNext("cliffordApi", "listNextMyClifford", "加载失败");
 		drag(pull, 400, 100);
 		assertEquals(hidden - footer, top(header));
@@ -86,12 +131,34 @@
 		await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(hidden, top(header));
 		assertEquals(2, list.getAdapter().getCount());
+	}
 
-		// a short pull springs back; a disabled pull does not move
+	@Test
+	public void successfulLoadHidesTheFooterAndKeepsTheBlessings() throws Exception {
+		// user 1 has no blessings beyond the first page
+		drag(pull, 400, 100);
+		assertEquals(hidden - footer, top(header));
+		await(() -> top(header) == hidden);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void shortPullsSpringBack() {
 		drag(pull, 100, 140);
 		assertEquals(hidden, top(header));
+		drag(pull, 400, 360);
+		assertEquals(hidden, top(header));
+	}
+
+	@Test
+	public void disabledRefreshDoesNotMoveButLoadStillWorks() throws Exception {
 		pull.setPullRefreshEnable(false);
 		drag(pull, 100, 400);
+		assertEquals(hidden, top(header));
+		server.failNext("cliffordApi", "listNextMyClifford", "加载失败");
+		drag(pull, 400, 100);
+		assertEquals(hidden - footer, top(header));
+		await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(hidden, top(header));
 	}
 
